When deciding whether -nomessage applies, every failure is logged with an empty text, so the log does not say which option or configuration was involved or what was being attempted. If the -message option cannot be found, the check fails with a null pointer: the command line query hides it, but the GUI enable query lets it escape. Failures should be logged with text naming what went wrong and where. A missing -message option should be reported as such and count as unchecked, so the GUI shows -nomessage as disabled instead of failing. Other answers stay the same.

There are two weaknesses here, and they feed each other. Both handlers, the broad one in isOptionUsedInCommandLine and the BuildException one in isMessageChecked, pass an empty string to logException. Whoever opens the log gets a stack trace and nothing about the option being evaluated, the configuration it belongs to, or the consequence for the build. That consequence matters, because the outcome is quiet: -nomessage simply does not appear on the command line.

The second weakness is the lookup of -message. The comment in isMessageChecked admits that a null result makes getBooleanValue throw, and relies on the broad catch in isOptionUsedInCommandLine to absorb it. The Javadoc just above promises FALSE if the option is not available, so the method breaks its own contract. The reliance also covers only one of the two callers' paths. isOptionEnabled returns isOptionEnableAndUseCommandLine directly, with no handler, and its comment says it follows the same rule as the command line, so the null pointer probably escapes into whatever draws the settings page.

I want the missing option handled where it is discovered, in isMessageChecked. Wrapping isOptionEnabled in a second broad catch would also stop the escape, but it would leave the cause anonymous and spread the same workaround to another place. Handling the null at the lookup makes the Javadoc true for every path at once, and it lets the text say plainly that -message was not found. Since logException takes an exception, I hand it an IllegalStateException carrying the same text, which also gives a stack trace pointing at the query that hit the problem.

For isOptionUsedInCommandLine I split the broad catch in two. Within that try block the checked failure comes from getStringValue, because isMessageChecked deals with its own BuildException, so that branch can say the value could not be read. Anything unchecked goes to a RuntimeException branch with a more general text. I keep that second branch deliberately: narrowing to BuildException alone would let unexpected failures reach the build, where today they count as not used. Both branches still fall through to false.

The texts need identifiers, and getId on the build object is the natural source. There is a trap, though: the RuntimeException branch may be running precisely because option is null, and calling getId on it inside the handler would throw again and defeat the catch. A small private helper that returns a placeholder for null avoids this, and it serves the option and the configuration alike since both are IBuildObject.

Take a -nomessage value of "5" in a configuration with no -message option. At present isOptionUsedInCommandLine passes the non-empty test, hits the null pointer in isMessageChecked, logs it under "" and returns false. Afterwards isMessageChecked logs that the -message option was not found, with the configuration id, and returns false; the condition short-circuits, so there is one log entry and the answer is still false. For the same configuration, isOptionEnabled goes from throwing to returning false. With an empty value nothing changes: the first test fails before -message is looked up, and nothing is logged.

One cost is that the GUI may ask for the enable state often, so a missing -message option can produce repeated entries. I accept that, since it signals a broken tool definition rather than a normal state, and suppressing repeats would need state in a class that otherwise only answers questions. The comments describing exceptions from a missing option also have to follow, as they would otherwise describe behaviour that is gone.

A test should pin down that a missing -message option yields false from both isOptionUsedInCommandLine and isOptionEnabled without an exception, that a BuildException from getBooleanValue still yields false, and that a null option passed to isOptionUsedInCommandLine still returns false rather than failing inside the handler. Checking that the logged text is non-empty and contains the configuration id would guard the messages without fixing their exact wording.

@@ -21,15 +21,19 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,IHoldsOptions holder,IOption option) {
 		// The option needs a non-empty value, a checked -message option, and the
-		// converter/same-message condition together. Any exception, including one from a missing
-		// option, counts as not used.
+		// converter/same-message condition together. A missing -message option counts as unchecked.
+		// Any exception is logged with the option and the configuration, and counts as not used.
 		try {
 			if (!option.getStringValue().isEmpty() && isMessageChecked(configuration) && isOptionEnableAndUseCommandLine(configuration)) {
 				return true;
 			}
 			return false;
-		} catch (Exception e) {
-			CCRXMBPluginUtils.logException("", e);
+		} catch (BuildException e) {
+			CCRXMBPluginUtils.logException("Cannot read the value of option " + describe(option)
+					+ " in " + describe(configuration) + "; it is left out of the command line.", e);
+		} catch (RuntimeException e) {
+			CCRXMBPluginUtils.logException("Cannot decide whether option " + describe(option)
+					+ " applies in " + describe(configuration) + "; it is left out of the command line.", e);
 		}
 		return false;
 	}
@@ -48,7 +52,7 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration,IHoldsOptions holder,IOption option) {
 		// The GUI enable state uses the same rule as the command line, except that it does not
-		// require a non-empty value.
+		// require a non-empty value. A missing -message option therefore disables this one.
 		return isOptionEnableAndUseCommandLine(configuration);
 	}
 	
@@ -56,19 +60,39 @@
 	 * Check that Message option is checked
 	 * 
 	 * @param configuration IBuildObject
-	 * @return FALSE if the option not available
+	 * @return TRUE if the option is checked, FALSE if it is unchecked, not available or unreadable
 	 */
 	private boolean isMessageChecked(IBuildObject configuration) {
-		// When the lookup returns null, the getBooleanValue call below throws. In
-		// isOptionUsedInCommandLine that exception is caught by the broad catch there.
+		// When the lookup returns null, the missing option is logged and counts as unchecked,
+		// so that neither the command line nor the GUI query fails on it.
 		IOption messageOpt = VelratorToolUtilities.getOptionById(configuration, 
 				"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.message");
+		if (messageOpt == null) {
+			String message = "The -message option was not found in " + describe(configuration)
+					+ "; -nomessage is treated as not applicable.";
+			CCRXMBPluginUtils.logException(message, new IllegalStateException(message));
+			return false;
+		}
 		try {
 			return messageOpt.getBooleanValue();
 		} catch (BuildException e) {
-			CCRXMBPluginUtils.logException("", e);
+			CCRXMBPluginUtils.logException("Cannot read the -message option in " + describe(configuration)
+					+ "; it is treated as unchecked.", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Describe a build object for an error message, without failing when there is none
+	 * 
+	 * @param buildObject IBuildObject, may be null
+	 * @return the quoted id of the object, or a placeholder for null
+	 */
+	private String describe(IBuildObject buildObject) {
+		if (buildObject == null) {
+			return "(none)";
+		}
+		return "\"" + buildObject.getId() + "\"";
 	}
 
 	/**
